The offer list can show the wrong picture or text on a row. Rows are recycled, but a row whose map has no "img" keeps whatever picture it showed before. A null entry in the list leaves the previous offer's picture and text on the row entirely. Expired offers are marked only by the "活动失效" suffix on the text, so they are easy to miss. Each row should show exactly its own entry: no picture when none is given, and an empty row for a null entry. Expired offers should also look visibly faded. Text and suffix rules stay as they are.

The adapter reuses rows through a ViewHolder stored in the view's tag, which is the right pattern. The binding half of getView, however, only ever writes values and never clears them. When the map has an "img" bitmap it is set on holder.iv. When the map has none, nothing happens, so a recycled row keeps the bitmap of whatever offer it last displayed. The text path is safer because its else branch calls setText(""). The outer check on list.get(position) != null has no else branch at all, though. A null entry therefore returns a recycled row with the previous offer's image, text and possibly its expiry suffix still on it.

Take a concrete case. Row A is bound to a map with img = some bitmap and text = "Sale". It scrolls off, and the same view is handed back for a map with text = "Coffee" and no "img" key. Today that row shows "Coffee" next to the Sale bitmap. If the entry at that position is null instead, the row shows "Sale" and the Sale bitmap unchanged. After the rewrite, the first case shows "Coffee" with an empty image, and the second shows an empty image and empty text.

The second gap is presentation. Expiry is signalled only by appending "活动失效" to the text when "valid" equals "false". The wanted outcome is that expired offers also look faded, so the user sees it before reading the text. The only view that can be dimmed cheaply and safely here is the ImageView. I use ImageView.setAlpha(int) because it has existed on every platform level. View.setAlpha(float) needs a newer API, and I cannot be sure of the app's minimum level; it is probably old given the style of this code. Because rows are recycled, the dimming must be undone just as carefully. Every bound row therefore sets the alpha explicitly, either to the faded value or back to fully opaque, instead of only setting it when expired.

I considered keeping the existing nested block and just adding else branches. But the block already calls list.get(position) eight times and repeats the "img", "text" and "valid" keys. Adding clearing and alpha logic inline would make it harder to read. So I fetch the entry once and split the work into three small private helpers: bindImage, bindText and isExpired. The ViewHolder gets a reset method used for null entries. The keys, the suffix and the two alpha values become private constants. These are private, so nothing outside the class depends on them. Myadapter's constructor, setlist and the BaseAdapter methods keep their signatures, so the activity that constructs it and calls setlist still compiles and behaves the same.

The text rules must not drift. A text that is non-null and not equal to the string "null" still makes the TextView visible and shows text.toString(). Anything else still clears the text to "". Visibility is still only ever set to VISIBLE, never hidden, exactly as now. The expiry check keeps the same comparison: "valid" non-null and equal to "false". A Boolean false therefore still does not count as expired, as it does not today; changing that would alter which offers are marked. The suffix is still appended after the text has been set. So text "Sale" with valid "false" still gives "Sale活动失效", and a missing text with valid "false" still gives just "活动失效".

For a null entry, reset clears the picture with setImageDrawable(null), restores full alpha and clears the text. It returns early so none of the map-based helpers run on a null map. The row still exists and keeps its height from the layout, which matches what getCount promises: one row per list slot, null or not.

The image path now has two branches. A non-null "img" is cast to Bitmap and set, as before. A missing one clears the drawable. The cast is unchanged, so a map that stores something other than a Bitmap under "img" fails the same way it does today. I do not want to widen what the adapter accepts as part of this work.

The comments need care. The header comment must now say that every row is reset from its own entry and that expired offers are faded, because otherwise it would describe only part of the behaviour. The existing comments about the "null" text and the "Sale活动失效" example move with the code into the helpers, so they stay true where they sit.

A test should pin down recycling, since that is where the bug lives. It should bind a convertView to a map with a bitmap, then pass the same view for a map without "img", and assert that the ImageView has no drawable. It should also bind an expired entry and then a valid one through the same view, and assert the text loses the suffix and the image alpha returns to opaque. A null entry passed with a previously bound view should yield empty text and no drawable. Finally, the existing text cases should be checked unchanged: "null" text clears, and "Sale" with valid "false" reads "Sale活动失效".

Nothing else in the file needs to move. setlist still only swaps the reference, and the caller still calls notifyDataSetChanged. getItem still returns the map, and getItemId still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows that each hold one image and one line of text. Each map may carry a
  * Bitmap under "img", a text under "text" and a validity flag under "valid". Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag, and every row is fully reset from its own entry so
+ * that a recycled row never shows another offer's picture or text. Expired offers are faded.
  */
 package com.altaro.favourable;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class Myadapter extends BaseAdapter  {
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_VALID = "valid";
+	private static final String EXPIRED_NOTICE = "活动失效";
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_EXPIRED = 128;
 	private Context context;
 	private List<HashMap<String,Object>> list;
 	public Myadapter(Context context,List<HashMap<String,Object>> list){
@@ -65,33 +72,62 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(list.get(position) != null){
-			if(list.get(position).get("img")!=null){
-				holder.iv.setImageBitmap((Bitmap) list.get(position).get("img"));
-			}
-			
-			// Both a missing text and the literal string "null" clear the row's text.
-			if(list.get(position).get("text") != null && !list.get(position).get("text").equals("null")){
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(list.get(position).get("text").toString());
-			}else{
-				holder.tv.setText("");		
-			}
-		// When "valid" equals "false", an expiry notice is appended after the text. For example,
-		// text "Sale" gives "Sale活动失效".
-		if(list.get(position).get("valid")!= null){
-			if(list.get(position).get("valid").equals("false")){
-				holder.tv.append("活动失效");
-			}
+		HashMap<String,Object> item = list.get(position);
+		if(item == null){
+			// A recycled row would otherwise keep the previous offer's picture and text.
+			holder.reset();
+			return convertView;
 		}
+		bindImage(holder, item);
+		bindText(holder, item);
+		// The alpha is set on every bind, so a recycled row loses the fading of an expired offer.
+		boolean expired = isExpired(item);
+		if(expired){
+			holder.tv.append(EXPIRED_NOTICE);
 		}
-		
+		holder.iv.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_OPAQUE);
 		return convertView;
+	}
+	
+	private void bindImage(ViewHolder holder, HashMap<String,Object> item){
+		Object img = item.get(KEY_IMG);
+		if(img != null){
+			holder.iv.setImageBitmap((Bitmap) img);
+		}else{
+			// Clear the picture a recycled row may still show from another offer.
+			holder.iv.setImageDrawable(null);
+		}
+	}
+	
+	private void bindText(ViewHolder holder, HashMap<String,Object> item){
+		Object text = item.get(KEY_TEXT);
+		// Both a missing text and the literal string "null" clear the row's text.
+		if(text != null && !text.equals("null")){
+			holder.tv.setVisibility(View.VISIBLE);
+			holder.tv.setText(text.toString());
+		}else{
+			holder.tv.setText("");
+		}
+	}
+	
+	/**
+	 * When "valid" equals "false" the offer is expired: an expiry notice is appended after the
+	 * text and the picture is faded. For example, text "Sale" gives "Sale活动失效".
+	 */
+	private boolean isExpired(HashMap<String,Object> item){
+		Object valid = item.get(KEY_VALID);
+		return valid != null && valid.equals("false");
 	}
 	
 	public class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		
+		void reset(){
+			iv.setImageDrawable(null);
+			iv.setAlpha(ALPHA_OPAQUE);
+			tv.setText("");
+		}
 	}
 
 }
